The deposit check is hard to read. Both response handlers repeat the same steps for unwrapping and parsing the body. In the second one, the rule for sending a rider to the deposit screen is buried in nested conditions, a mid-branch return and a vaguely named amount. Please restructure it so that the unpacking is written once, the rule about owing a deposit can be read on its own, and each handler reads as a flat sequence. Riders must notice nothing: the same screen, the same toasts and the same silent stops. Keep the comments accurate.

The deposit check is a chain of two requests, and the file header describes it well: fetch the wallet, then fetch the required deposit, then perhaps open DepositActivity. The code is less clear than that description. Each onSuccess starts with mechanics that have nothing to do with deposits, and the one business rule sits at the deepest point of the second callback. I want the code to read the way the header does, without changing what the rider gets.

The first awkward part is the unwrapping. Both handlers test responseInfo and responseInfo.result for null, return, and then build a Gson to turn the result into a bean. Only the bean class differs: BlanceBean in one, DepositGetBean in the other. Both then test the parsed bean for null as well. So a reader meets two guards before anything about money, twice, and has to compare the two copies to be sure they really do the same thing.

The second awkward part is the shape of the deposit handler. Everything so far is a guard that leaves early, but the status test turns round and wraps the rest in a block for status 1. Inside that block there is another early return, for a required amount that fails isNotAbsDouble, and then a condition that joins the same check on the other amount with a subtraction compared to zero. That amount is called lesMoney, which tells the reader little. The rule is only three facts, yet it takes some untangling.

I put the unwrapping in a small generic method, parseBody, which takes the response and the bean class. It returns null when there is no response or no result, and otherwise returns what Gson produces. The handlers keep their existing null test on the bean, and that single test now covers both reasons for having nothing to work with. Before, the two reasons led to two separate returns with the same effect, so folding them together loses no distinction anyone could observe.

I considered a shared callback base class that parses and then hands the bean to an abstract method. It would save a few more lines, but it would also have to take a view on failures, and the two requests differ there: the header says a failed wallet request shows a toast, while deposit failures are ignored. It would also hide the early stops behind another layer. A plain method keeps both callbacks visible where the requests are made, which suits a chain this short.

The rule itself becomes owesDeposit, taking the required and the paid amount and answering yes or no. It keeps the order of the checks: the required amount first, where a failure means no, then the paid amount, where a failure means yes, and the subtraction only when both pass. That order matters, because a missing paid amount probably arrives as null and must not reach JYMathDoubleUtils.sub. I also keep that helper rather than comparing with a plain greater-than, since its arithmetic lives elsewhere and any rounding in it would have to be checked first.

Take a deposit response with status 1 and info 100.0, and a wallet amount of 60.0. Today the status block is entered, the required amount presumably passes its check, the subtraction gives 40.0, and the activity starts. With the new shape the status guard lets it through, owesDeposit(100.0, 60.0) computes the same 40.0 and returns true, and the same Intent is started. With a paid amount of 100.0 the difference is 0, which is not above 0, so neither version opens anything.

The odd cases come out the same too. An empty string as the result is not null, so it goes to Gson, which returns null for it, and the bean test stops the chain as it does now. Malformed JSON still throws out of onSuccess, because parseBody catches nothing; swallowing it would be a change in behaviour that was not asked for. A deposit status of 2 skips the block today and meets a return in the flat version, and in both cases no toast appears.

The public entry point keeps its signature, and MainActivityV2 calls DepositUtils.checkYajin(this) without using any result, so it is unaffected. getDeposit is private, so renaming its parameter to paidMoney touches nobody outside. The header needs some care: it should say where the rule now lives, and its remark about a status other than 1 showing a toast is only right for the wallet, because the deposit handler stays silent. I make that explicit there and beside the deposit status guard.

A test should pin the decision with amounts on both sides of the boundary: 100.0 against 60.0 opens the screen, 100.0 against 100.0 does not, a missing wallet amount with a valid requirement does, and a missing requirement never does. It should also cover a response without a result and a deposit status other than 1, both ending quietly. As the new methods are private and the requests go through static calls, such a test probably has to stub MineActions and drive checkYajin. I would rather accept that than widen visibility for it.

@@ -2,9 +2,9 @@
  * Decides whether to send the rider to the deposit screen by chaining two requests. checkYajin
  * asks for the wallet and, only when the response parses with status 1 and an info part, passes
  * its depositMoney to getDeposit. getDeposit then fetches the required deposit and opens
- * DepositActivity when the wallet amount fails the Double check or falls short of the requirement.
- * Every early return stops the chain silently, except two cases that show a toast: a status other
- * than 1, or a failed wallet request.
+ * DepositActivity when owesDeposit says so: the wallet amount fails the Double check or falls
+ * short of the requirement. An early return in either callback stops the chain silently, except
+ * two cases that show a toast: a wallet status other than 1, or a failed wallet request.
  */
 package com.eltalin.postman.common;
 
@@ -30,10 +30,7 @@
         MineActions.getWallet(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo == null || responseInfo.result == null) {
-                    return;
-                }
-                BlanceBean balanceBean = new Gson().fromJson(responseInfo.result, BlanceBean.class);
+                BlanceBean balanceBean = parseBody(responseInfo, BlanceBean.class);
                 if (balanceBean == null) {
                     return;
                 }
@@ -56,29 +53,20 @@
     }
 
     //获取保证金配置
-    private static void getDeposit(Context context, Double lesMoney) {
+    private static void getDeposit(Context context, Double paidMoney) {
         MineActions.getDeposit(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                if (responseInfo == null || responseInfo.result == null) {
-                    return;
-                }
-                DepositGetBean entity = new Gson().fromJson(responseInfo.result, DepositGetBean.class);
+                DepositGetBean entity = parseBody(responseInfo, DepositGetBean.class);
                 if (entity == null) {
                     return;
                 }
-                if (entity.status == 1) {
-                    Double depositAmount =  entity.info;
-                    // When the required amount fails the check there is nothing to compare
-                    // against, so the method stops here.
-                    if (ValidateUtil.isNotAbsDouble(depositAmount)) {
-                        return;
-                    }
-                    // Example: a required 100.0 and a paid 60.0 give a difference of 40.0, which
-                    // is above 0, so the screen opens; a paid 100.0 gives 0 and nothing happens.
-                    if (ValidateUtil.isNotAbsDouble(lesMoney) ||  JYMathDoubleUtils.sub(depositAmount , lesMoney) > 0  ) {
-                        context.startActivity(new Intent(context, DepositActivity.class));
-                    }
+                // Unlike the wallet status, a bad status here shows no toast.
+                if (entity.status != 1) {
+                    return;
+                }
+                if (owesDeposit(entity.info, paidMoney)) {
+                    context.startActivity(new Intent(context, DepositActivity.class));
                 }
             }
 
@@ -89,5 +77,23 @@
         });
     }
 
+    // Tells whether the rider still has to pay deposit money.
+    private static boolean owesDeposit(Double required, Double paid) {
+        // When the required amount fails the check there is nothing to compare against,
+        // so nothing is owed.
+        if (ValidateUtil.isNotAbsDouble(required)) {
+            return false;
+        }
+        // Example: a required 100.0 and a paid 60.0 give a difference of 40.0, which
+        // is above 0, so a deposit is owed; a paid 100.0 gives 0 and nothing is owed.
+        return ValidateUtil.isNotAbsDouble(paid) || JYMathDoubleUtils.sub(required, paid) > 0;
+    }
 
+    // Turns the response body into a bean, or returns null when there is no body.
+    private static <T> T parseBody(ResponseInfo<String> responseInfo, Class<T> type) {
+        if (responseInfo == null || responseInfo.result == null) {
+            return null;
+        }
+        return new Gson().fromJson(responseInfo.result, type);
+    }
 }
